When the object key is empty or the local file does not exist, the image upload gives up after logging a warning. It never tells the caller's callback, so an upload screen can wait forever. These cases should arrive as an ordinary upload failure.

Today asyncPutImage checks two inputs before building the put request. The first is objectKey.equals(""), and the second is file.exists() on the local path. When either check fails, the method logs through Log.w and returns. The comment above these checks says so outright: the caller hears neither success nor failure. Every other outcome reaches the UploadCallback, except a filePath without a dot, where substring throws before any put starts. That includes SDK failures through onFailure and the odd observer error through onFailure(null, null). So these two early exits are the only paths where a caller can be left hanging. The picture preview screen uploads through uploadChatImg with a callback, and it probably relies on that callback to close its progress state.

One option is to throw, for example an IllegalArgumentException. I reject it because callers are built around the callback and do not expect exceptions from this method. A throw would crash a screen that today only stalls. Another option is to switch to the main thread through an Observable, as the success path does. That is unnecessary here because nothing asynchronous has started yet, so the caller's own thread is the natural place. I keep the existing warnings and the returns, and I call uploadCallback.onFailure just before each return. The call passes a ClientException that describes the problem, and null for the ServiceException. ClientException is already imported, and callers already have to cope with a null argument.

Examples: with objectKey "" the current code logs "ObjectNull" and nothing else happens. With the change, onFailure also receives a ClientException with message "Object key is empty" and a null service exception. With filePath "/sdcard/x.jpg" missing, the current code logs "FileNotExist" and the path. Now onFailure also gets "File does not exist: /sdcard/x.jpg". The null check on uploadCallback stays, so passing no callback still only logs.

One difference is worth documenting. These failures fire synchronously, on the caller's thread, before asyncPutImage returns. SDK failures arrive later on the callback thread. So I update both the class header and the inline comment. A test should pass a nonexistent path with a recording callback. It should assert exactly one onFailure with a non-null ClientException and a null ServiceException, no onSuccess, and no put on the client. A second case should do the same for an empty key.

@@ -3,7 +3,8 @@
  * images are stored. initOSS must run first, because it creates the OSS client and stores the
  * single shared instance that getInstance returns, which is null until then. Callers go through
  * uploadChatImg or asyncPutImage, which check the key and the file, pick a content type with
- * getcontentType and start an asynchronous put. The outcome reaches an UploadCallback: progress
+ * getcontentType and start an asynchronous put. An empty key or a missing file is reported to the
+ * UploadCallback as a failure before any put starts. Otherwise the outcome reaches it: progress
  * and failure arrive on the SDK's callback thread, while success is switched to the Android main
  * thread and carries a presigned public URL.
  */
@@ -132,10 +133,14 @@
     }
 
     public void asyncPutImage(String objectKey, String filePath, final UploadCallback uploadCallback) {
-        // An empty key or a missing file only logs a warning and returns without calling
-        // uploadCallback, so the caller hears neither success nor failure.
+        // An empty key or a missing file logs a warning and is reported to uploadCallback.onFailure
+        // at once, on the caller's thread, with a ClientException naming the problem and no
+        // ServiceException. No put is started in either case.
         if (objectKey.equals("")) {
             Log.w("AsyncPutImage", "ObjectNull");
+            if (uploadCallback != null) {
+                uploadCallback.onFailure(new ClientException("Object key is empty"), null);
+            }
             return;
         }
 
@@ -144,6 +149,9 @@
         if (!file.exists()) {
             Log.w("AsyncPutImage", "FileNotExist");
             Log.w("LocalFile", filePath);
+            if (uploadCallback != null) {
+                uploadCallback.onFailure(new ClientException("File does not exist: " + filePath), null);
+            }
             return;
         }
 
